The code in `SoundFragment` that binds the required child views is hard to follow and easy to break. It is a deep pyramid of null checks, and every view id is written twice, once for the error message and once for the lookup. If the two copies drift apart, the error names the wrong view.

Please flatten it so that each required view takes one statement and its id appears once. Behaviour must stay the same: the same lookup order, the same exception and message for the first missing view, and the same failure for a view of the wrong type.

The binding code looks up six children of the inflated view by numeric id. It records the id about to be checked in the mutable variable `missingId`, looks the view up, and opens another `if` when the result is not null. The `SoundFragmentBinding` is created inside the sixth `if`. When any lookup returns null, control falls out of all the blocks to the bottom, where `missingId` is turned into a resource name and a `NullPointerException` is thrown.

The weakness is that the error is correct only because two literals agree at each step. The assignment `missingId = 2131362389` and the lookup of 2131362389 are separate statements, and nothing ties them together. Someone who replaces one id and forgets the other gets a screen that fails while blaming a different view. The nesting makes this worse, because every additional required view indents the rest by one more level and moves the successful return further from the failure it belongs to.

What each step really says is "give me this child as this type, or fail with its name". I therefore put that into one private function, `requireChild`, which takes the root view and the id and returns a non-null view of the requested type. The id is then a single argument that serves both the lookup and the message, so the two can no longer disagree. The three closing lines that resolve the name and throw fit the end of that function as they are, apart from the variable holding the id.

I considered keeping `missingId` and replacing the pyramid with early exits to a shared failure point. That would remove the indentation, but it would keep the mutable variable and the doubled ids, which are the actual risk. A list of ids checked in a loop would also be shorter, but the four stored views have different types, so I would need casts again after the loop. One typed call per view keeps the type, the id and the name together.

The casts need care. Today each result is cast to a nullable concrete type, so a present view of the wrong class raises `ClassCastException` at its own lookup. In a plain generic function the cast to `T` would be unchecked, and for the `LinearLayout` and the `MaterialToolbar`, whose results are discarded, a wrong type could pass unnoticed. Making the function `inline` with a `reified` type parameter keeps the cast real in all six cases. The only import this needs is `android.view.View`, for the type bound and the parameter.

Take a layout where 2131362389, the back button, is absent. Under the present code the first two lookups succeed, `missingId` becomes 2131362389, the third lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of 2131362389. Under the new code the first two `requireChild` calls return, and the third throws the same exception with the same text. If 2131361921 belongs to a `FrameLayout` instead of a `LinearLayout`, both forms throw `ClassCastException` at the first lookup.

Order matters when more than one thing is wrong. The calls stay in the sequence 2131361921, 2131362214, 2131362389, 2131362736, 2131362908, 2131363049, so the first missing id is still the one reported. The cast of the root to `ConstraintLayout` stays after all six checks, so a missing child still takes precedence over a wrong root type. The comment that explains the nesting becomes false, so it has to describe the lookups that throw on their own instead.

A test should inflate a complete layout and check that the binding holds the four stored views. It should then remove one child at a time and check that the message names that child, and remove two to confirm that the earlier one is reported. A case with a wrongly typed toolbar is worth adding, because that result is never stored and the `reified` cast is all that guards it.

@@ -9,6 +9,7 @@
 package com.veltelix.pirates.team.dress.filter.ui.fragments.sound
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,44 +47,28 @@
         // attachToRoot is false, so the container only supplies layout params and the caller
         // decides when the view is attached.
         val view = inflater.inflate(2131558592, container, false)
-        // Id of the first required child that turns out to be missing
-        var missingId = 2131361921
-        // The lookups are nested so that when one fails, missingId still holds that view's id. The
+        // Each lookup throws when its view is missing, so the error names the first one. The
         // LinearLayout and the MaterialToolbar are only checked for presence; they are not stored
         // in the binding.
-        if ((androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361921) as LinearLayout?) != null) {
-            missingId = 2131362214
-            val frameContainer = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362214) as FrameLayout?
-            if (frameContainer != null) {
-                missingId = 2131362389
-                val backButton = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362389) as ImageView?
-                if (backButton != null) {
-                    missingId = 2131362736
-                    val nativeAdView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131362736) as NativeAdView?
-                    if (nativeAdView != null) {
-                        missingId = 2131362908
-                        val recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362908) as RecyclerView?
-                        if (recyclerView != null) {
-                            missingId = 2131363049
-                            if ((androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363049) as MaterialToolbar?) != null) {
-                                // The root must be a ConstraintLayout or this cast throws
-                                // ClassCastException. The binding keeps the root plus four of the
-                                // six checked children.
-                                return SoundFragmentBinding(
-                                    view as ConstraintLayout,
-                                    frameContainer,
-                                    backButton,
-                                    nativeAdView,
-                                    recyclerView
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        requireChild<LinearLayout>(view, 2131361921)
+        val frameContainer = requireChild<FrameLayout>(view, 2131362214)
+        val backButton = requireChild<ImageView>(view, 2131362389)
+        val nativeAdView = requireChild<NativeAdView>(view, 2131362736)
+        val recyclerView = requireChild<RecyclerView>(view, 2131362908)
+        requireChild<MaterialToolbar>(view, 2131363049)
+        // The root must be a ConstraintLayout or this cast throws ClassCastException. The binding
+        // keeps the root plus four of the six checked children.
+        val root = view as ConstraintLayout
+        return SoundFragmentBinding(root, frameContainer, backButton, nativeAdView, recyclerView)
+    }
+
+    // Returns the required child or throws an error that names it. T is reified so that the cast
+    // is checked even when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(view: View, childId: Int): T {
+        val child = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, childId) as T?
+        if (child != null) return child
         // getResourceName turns the numeric id into a readable name for the error message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(childId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
